The notification settings screen reads the state of each notification channel only once. If someone blocks or unblocks a channel in the system settings, or from the notification shade, and then looks at this screen again, the checkbox can still show the old state, and the next tap asks for the opposite of what they meant. The channel checkboxes should match the real channel state each time the screen comes back to the foreground. On Android P and later they should also follow such changes while the screen stays open. Older Android versions should behave as before.

The checkbox for a channel is meant to show the channel's enabled state rather than a stored value; the comment above updateNotificationPreference says as much. The present code honours that only at one moment. It calls setChecked with Notification.getChannelEnabled(notificationId), attaches a change listener, and keeps no reference to the checkbox in the fragment. The method is probably called only while the screen is being built, so after that the checkbox is a snapshot.

The channel itself does not belong to this screen alone. From Android O the user can block or unblock it in the system settings, and the notification shade offers similar controls. When the user goes there and comes back, the fragment normally still exists, so its preferences are not built again and nothing asks the channel for its state. The box then disagrees with the one thing it claims to display.

Take a channel with id 6 that is enabled when the screen opens. getChannelEnabled(6) gives true and the box is checked. The user opens system settings, blocks that channel and returns. Under the present lines the box stays checked, because setChecked does not run again. A tap then delivers false, a request to disable something already blocked, when the user probably wanted it back on. With the new lines onResume reads getChannelEnabled(6) again, gets false and clears the box, so the same tap delivers true.

To re-read the state later I need to know which checkbox goes with which channel. I could look the checkboxes up by key again in onResume, but that would mean a second copy of the pairing between keys and ids, and the two could drift apart. updateNotificationPreference already receives both halves, so it is the natural place to record them. A SparseArray keyed by the channel id fits, since the id is an int and the refresh needs only the id and the checkbox. Any checkbox bound through that method later is then refreshed without further work.

Resuming covers the trip to system settings, but not the shade. Pulling the shade down normally leaves the activity resumed, so a channel blocked there would not trigger onResume. Android P added a broadcast, ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, which goes to the app that owns the channel. I listen for it while the screen is resumed and run the same refresh. On Android O and 8.1 that broadcast does not exist, so those versions rely on the resume alone. Polling would close that gap, but it is too heavy for a settings screen.

The receiver's lifetime has to be tight. I register it in onResume and unregister it in onPause, clearing the field so that a later resume starts with a fresh one. Unregistering only in onDestroy would keep it alive while the screen is in the background, where the next resume reads everything again anyway. I also register before doing the first refresh. If I read first, a change landing between the read and the registration could be missed; in this order it either appears in the read or arrives as a broadcast.

The refresh must not be mistaken for a user action. In the preference library setChecked changes the displayed state without calling the OnPreferenceChangeListener, so re-reading the channel does not try to enable or disable it in turn. For a persistent preference setChecked also saves the value when it differs, just as the existing call can when the box is first bound, so this is no new kind of write. When nothing has changed, the extra read on the first resume leaves the box as it is.

Below Android O there are no channels to read. The checkboxes there are probably never bound, in which case the array stays empty and the loop in refreshChannelPreferences does nothing. The receiver sits behind its own check for Android P, so the constant is used only where the platform defines it. It needs no exported flag as far as I know, because this is a protected system broadcast, but that is worth confirming against the target SDK the app builds with.

One limit remains. If the system refuses to let the app turn a channel back on after the user has blocked it, a tap may check the box until the next refresh. Whether that can happen depends on how Notification handles enabling, which still has to be checked. The next resume corrects the display either way, so I leave the click handling alone.

A test should bind the screen with a channel enabled, disable that channel outside the app, move the fragment through pause and resume, and expect the box to be unchecked. The reverse direction deserves the same check. On Android P or later, a second case should change the channel while the screen stays resumed, deliver the broadcast and expect the same result. It should also pin down that a refresh does not invoke the change listener, and that repeated pause and resume leaves no receiver registered.

@@ -5,11 +5,16 @@
  * preference, attaches the shared static change listener and fills its summary from stored values.
  * That listener keeps summaries current and starts DownloadService or SyncService when multimedia
  * keys change. BasePreferenceFragment removes icon padding and drives the system ringtone picker.
- * On Android O and later the notification screen ties checkboxes to notification channels.
+ * On Android O and later the notification screen ties checkboxes to notification channels and
+ * keeps them in step with changes made to those channels outside the app.
  */
 package com.melmero.reflective;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -356,6 +362,57 @@
          */
         private SharedPreferences.OnSharedPreferenceChangeListener mListener;
 
+        /**
+         * Checkboxes bound to a notification channel, keyed by the numeric channel id. Filled by
+         * updateNotificationPreference, so it stays empty below Android O.
+         */
+        private final SparseArray<CheckBoxPreference> mChannelPreferences = new SparseArray<>();
+
+        /**
+         * Set only while the screen is resumed, and only from Android P, where the system reports
+         * that one of the app's channels was blocked or unblocked.
+         */
+        private BroadcastReceiver mChannelReceiver;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mChannelReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        refreshChannelPreferences();
+                    }
+                };
+                requireContext().registerReceiver(mChannelReceiver, new IntentFilter(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED));
+            }
+
+            // Channels may have been changed in the system settings while this screen was away.
+            // Reading them after registering leaves no gap in which a change could be missed.
+            refreshChannelPreferences();
+        }
+
+        @Override
+        public void onPause() {
+            if (mChannelReceiver != null) {
+                requireContext().unregisterReceiver(mChannelReceiver);
+                mChannelReceiver = null;
+            }
+
+            super.onPause();
+        }
+
+        /**
+         * Re-reads the state of every bound channel. setChecked does not call the change listener,
+         * so nothing is written back to the channels.
+         */
+        private void refreshChannelPreferences() {
+            for (int i = 0; i < mChannelPreferences.size(); i++) {
+                mChannelPreferences.valueAt(i).setChecked(Notification.getChannelEnabled(mChannelPreferences.keyAt(i)));
+            }
+        }
+
         @Override
         public void onDestroy() {
             if (mListener != null) {
@@ -430,6 +487,8 @@
          * enables or disables the channel, then forwards to the shared listener it replaced.
          */
         private void updateNotificationPreference(CheckBoxPreference preference, final int notificationId) {
+            // Remembered so that refreshChannelPreferences can read the channel again later.
+            mChannelPreferences.put(notificationId, preference);
             preference.setChecked(Notification.getChannelEnabled(notificationId));
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
